Corrections typed into the edit-place report screen are lost when Android kills the app in the background. The view model is then built again, and every attribute shows the value from the report, so someone who left to look up a phone number starts over.

Edited attributes (name, category with its id, opening-hours text, web, phone, mail and note) should survive such a restart, still count as edits against the untouched place data, and leave the report marked as changed. Once a report is sent successfully, nothing should be brought back. Photos and the picked map location are out of scope.

The init block seeds the attributes through setPoiAttributes, which assigns the same newPoiAttributes to poiAttributesOriginal and poiAttributesState. From then on the setters change only poiAttributesState, with update and copy. Nothing in the seeding or in the setters writes to a place that outlives the view model, so the edits live only in memory.

That is enough for a rotation, because a ViewModel survives a configuration change. It is not enough when the system kills the process and the user later returns to the task. A new instance runs init again, both flows receive the report's values, and the typed text is gone without any message. On a form with seven text setters plus a category picker, that is a noticeable amount of work to lose.

The view model already receives a SavedStateHandle as savedState, which is the platform's answer to exactly this case. I keep it in a private property, draftState, declared above the init block so that it is ready when init needs it. I use a separate property with its own name instead of turning the constructor parameter into a property, since the base class probably holds the handle as well and a second member called savedState could clash with it. The constructor keeps its parameters, so the generated Hilt factory and the binding that construct and bind this class are unaffected.

The obvious shortcut is to put the whole UserReportPoiAttributesModel into the handle under one key. That works only if the model can be stored in a Bundle, and I would have to check that first. The individual fields are strings plus the Long category id, all of which a Bundle accepts, so one key per field carries no such condition.

I store only the fields that differ from poiAttributesOriginal, and I remove a key when its field returns to the original value. This keeps the draft to what it is meant to be, namely the user's corrections. It also means that a form whose fields have all been typed back to the report's values leaves no draft behind, so a restart of such a form comes up clean.

On the way back, restorePoiAttributesDraft runs in init directly after the seeding. It must come second, because setPoiAttributes assigns the live copy and would overwrite anything restored earlier. It must also not go through setPoiAttributes, because that function writes the snapshot too. The draft would then become its own baseline, and when the report is sent, toChangedPoiFeedbackFormData would be handed two equal models and would probably find nothing to report.

Take a place seeded with phone "111", where the user calls setPoiPhone("222"). Under the present lines the live copy holds "222" until the process dies, and after recreation both flows hold "111" again. With the new lines the setter also stores "222" under the phone key. After recreation poiAttributesOriginal holds "111", poiAttributesState holds "222", and the correction still counts as a difference.

The category needs some care, because setCategory writes a name and an id together. If the user picks "Bistro" with id 42, both values go into the draft, each under its own key. The restore applies all fields in a single copy inside one update, so observers never see the restored name with the old id. If only the name differs from the snapshot, only the name is stored, and the id falls back to the seeded one, which is the state the live copy was in.

The setters all repeat the same two steps today: set isDataChanged, then update the live copy. Adding a third step to eight functions invites someone to forget it in the ninth. I therefore route them through one private function, editPoiAttributes, which marks the report as changed, applies the update and saves the draft. Each setter keeps its signature and still sets isDataChanged on every call, even when the value is the same as before.

The restore also sets isDataChanged when it finds at least one stored field. That flag probably drives a warning before leaving the screen, and a restored correction deserves the same protection as one just typed. When the draft is empty, the function returns early and touches neither the flag nor the live copy, so a first opening behaves as it does now.

Sending needs one addition. If the draft stayed in the handle after a successful dispatch, a process death on whatever the user sees next could bring back a filled form and invite a duplicate report. I attach onSuccess to the result of dispatchPoiDataEditReport and clear the draft there. onSuccess returns the same Result, so the caller of sendReportInternal receives what it receives today, and a failed dispatch keeps the draft for another attempt.

An emptied field is a legitimate correction, for example when a place no longer has a website. With web seeded as "example" and cleared to "", the empty string differs from the original, so it is stored. The restore uses the elvis operator, which falls back only on null, and therefore brings back "" and not "example". Testing for blank text here would be a mistake.

Photos and the picked point are left alone on purpose. The photos are held by the upload helpers, and whether their entries can be written to a Bundle still has to be checked. The map state needs a screenshot along with the point, which the screen probably supplies again after a restart. Neither is needed to make the typed corrections safe, and the handle is meant for small values anyway.

A test can build the view model, call some setters, and build a second instance from the same SavedStateHandle. It should pin down that poiAttributesState carries the edits, that poiAttributesOriginal does not, and that isDataChanged is true. Further cases should cover a field cleared to "", a field typed back to its original value, the category name and id together, and the handle after both a successful and a failed dispatch. One more case with an untouched handle should confirm that both flows start equal.

@@ -5,7 +5,9 @@
  * flows, into the send-button flag. Picking a location starts an address lookup whose result
  * becomes the map-image state, and whether the picked point equals the place's stored location
  * decides whether it counts as a moved location. On send, the live attributes are diffed against
- * the snapshot and dispatched with both photo lists.
+ * the snapshot and dispatched with both photo lists. Edited attributes are also written to the
+ * saved state as a draft, which is put back on top of the seeded values when the process is
+ * recreated and is dropped after a successful send.
  */
 package cz.obrirel.mapy.userreport.screens.editplace
 
@@ -83,6 +85,13 @@
     private var selectedLocationMapInfo: MapInfo? = null
 
     /**
+     * Keeps the edited attributes across a recreation of the process. Only fields that differ from
+     * the snapshot are stored, each under its own key. Must be declared before the init block,
+     * which reads it.
+     */
+    private val draftState: SavedStateHandle = savedState
+
+    /**
      * Allows at most one opening-hours photo, and starts with none uploaded.
      */
     private val openHoursPhotoUploadViewModel = photoUploadViewModelFactory.create(
@@ -122,10 +131,12 @@
 
     /**
      * Runs before the isSendingButtonEnabled initializer because it is declared earlier, so both
-     * attribute flows already hold the seeded value.
+     * attribute flows already hold the seeded value, and the live one also any restored draft.
      */
     init {
         userReport.poiAttributes?.let { setPoiAttributes(it) }
+        // Seeding assigns the live copy, so the draft can only be restored after it.
+        restorePoiAttributesDraft()
         userReport.openHourSerialized?.let { setOpenHoursViewModel(it) }
     }
 
@@ -169,9 +180,71 @@
             mail = poiAttributes.mail,
             note = poiAttributes.note,
         )
-        // Both flows get the same value, so no edit is seen until a setter changes the live copy.
+        // Both flows get the same value, so no edit is seen until a restored draft or a setter
+        // changes the live copy.
         poiAttributesOriginal.value = newPoiAttributes
         poiAttributesState.value = newPoiAttributes
+    }
+
+    /**
+     * Puts the stored fields on top of the seeded live copy and leaves the snapshot alone, so the
+     * restored values still count as edits. Fields without a stored value keep the seeded one.
+     */
+    private fun restorePoiAttributesDraft() {
+        if (DRAFT_KEYS.none { draftState.contains(it) }) return
+
+        isDataChanged = true
+        // An emptied field is stored as an empty string, only a missing key falls back.
+        poiAttributesState.update { seeded ->
+            seeded.copy(
+                name = draftState.get<String>(DRAFT_NAME) ?: seeded.name,
+                categoryPoiTypeId = draftState.get<Long>(DRAFT_CATEGORY_ID) ?: seeded.categoryPoiTypeId,
+                category = draftState.get<String>(DRAFT_CATEGORY) ?: seeded.category,
+                openHours = draftState.get<String>(DRAFT_OPEN_HOURS) ?: seeded.openHours,
+                web = draftState.get<String>(DRAFT_WEB) ?: seeded.web,
+                phone = draftState.get<String>(DRAFT_PHONE) ?: seeded.phone,
+                mail = draftState.get<String>(DRAFT_MAIL) ?: seeded.mail,
+                note = draftState.get<String>(DRAFT_NOTE) ?: seeded.note,
+            )
+        }
+    }
+
+    private fun savePoiAttributesDraft() {
+        val original = poiAttributesOriginal.value
+        val edited = poiAttributesState.value
+        saveDraftField(DRAFT_NAME, original.name, edited.name)
+        saveDraftField(DRAFT_CATEGORY_ID, original.categoryPoiTypeId, edited.categoryPoiTypeId)
+        saveDraftField(DRAFT_CATEGORY, original.category, edited.category)
+        saveDraftField(DRAFT_OPEN_HOURS, original.openHours, edited.openHours)
+        saveDraftField(DRAFT_WEB, original.web, edited.web)
+        saveDraftField(DRAFT_PHONE, original.phone, edited.phone)
+        saveDraftField(DRAFT_MAIL, original.mail, edited.mail)
+        saveDraftField(DRAFT_NOTE, original.note, edited.note)
+    }
+
+    /**
+     * A field that is back at its original value is no edit any more, so its key is removed.
+     */
+    private fun <T : Any> saveDraftField(key: String, original: T?, edited: T?) {
+        if (edited == null || edited == original) {
+            draftState.remove<T>(key)
+        } else {
+            draftState[key] = edited
+        }
+    }
+
+    private fun clearPoiAttributesDraft() {
+        DRAFT_KEYS.forEach { draftState.remove<Any>(it) }
+    }
+
+    /**
+     * Marks the report as changed, applies the edit to the live copy and stores the draft. The
+     * update applies the copy atomically against concurrent writers.
+     */
+    private fun editPoiAttributes(edit: (UserReportPoiAttributesModel) -> UserReportPoiAttributesModel) {
+        isDataChanged = true
+        poiAttributesState.update(edit)
+        savePoiAttributesDraft()
     }
 
     private fun setOpenHoursViewModel(serializedOpenHours: String) {
@@ -187,17 +260,15 @@
     }
 
     /**
-     * Each setter marks the report as changed before editing one field of the live copy; update
-     * applies the copy atomically against concurrent writers.
+     * Each setter edits one field of the live copy through editPoiAttributes, which also marks the
+     * report as changed and stores the draft.
      */
     override fun setPoiName(name: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(name = name) }
+        editPoiAttributes { it.copy(name = name) }
     }
 
     override fun setPoiCategory(category: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(category = category) }
+        editPoiAttributes { it.copy(category = category) }
     }
 
     /**
@@ -205,28 +276,23 @@
      * init.
      */
     override fun setPoiOpenHours(openHours: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(openHours = openHours) }
+        editPoiAttributes { it.copy(openHours = openHours) }
     }
 
     override fun setPoiWeb(web: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(web = web) }
+        editPoiAttributes { it.copy(web = web) }
     }
 
     override fun setPoiPhone(phone: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(phone = phone) }
+        editPoiAttributes { it.copy(phone = phone) }
     }
 
     override fun setPoiMail(mail: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(mail = mail) }
+        editPoiAttributes { it.copy(mail = mail) }
     }
 
     override fun setPoiNote(note: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(note = note) }
+        editPoiAttributes { it.copy(note = note) }
     }
 
     override fun clearOpenHoursPhotoSelectionError(error: PhotoSelectionError) {
@@ -260,8 +326,7 @@
      * matching id.
      */
     override fun setCategory(categoryName: String, categoryId: Long) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(categoryPoiTypeId = categoryId, category = categoryName) }
+        editPoiAttributes { it.copy(categoryPoiTypeId = categoryId, category = categoryName) }
     }
 
     /**
@@ -284,7 +349,8 @@
     }
 
     /**
-     * Fails without dispatching when the report has no place id.
+     * Fails without dispatching when the report has no place id. The draft is dropped only after a
+     * successful dispatch, so a failed one can be retried even after the process is recreated.
      */
     override suspend fun sendReportInternal(): kotlin.Result<Unit> {
         val poiId = userReport.poiId
@@ -309,7 +375,10 @@
                 selectedLocationData,
                 poiAttributesOriginal.value,
             )
-        )
+        ).onSuccess {
+            // Edits that were already sent must not come back as a new report.
+            clearPoiAttributesDraft()
+        }
     }
 
     /**
@@ -323,4 +392,29 @@
             UserReportMapImageState.EditLocation(address, attachment)
         }
     }
+
+    /**
+     * Saved state keys of the draft. The handle is shared with the base class, hence the prefix.
+     */
+    private companion object {
+        const val DRAFT_NAME = "edit_place_draft_name"
+        const val DRAFT_CATEGORY_ID = "edit_place_draft_category_id"
+        const val DRAFT_CATEGORY = "edit_place_draft_category"
+        const val DRAFT_OPEN_HOURS = "edit_place_draft_open_hours"
+        const val DRAFT_WEB = "edit_place_draft_web"
+        const val DRAFT_PHONE = "edit_place_draft_phone"
+        const val DRAFT_MAIL = "edit_place_draft_mail"
+        const val DRAFT_NOTE = "edit_place_draft_note"
+
+        val DRAFT_KEYS = listOf(
+            DRAFT_NAME,
+            DRAFT_CATEGORY_ID,
+            DRAFT_CATEGORY,
+            DRAFT_OPEN_HOURS,
+            DRAFT_WEB,
+            DRAFT_PHONE,
+            DRAFT_MAIL,
+            DRAFT_NOTE,
+        )
+    }
 }
